If the user changes the time or title after tapping submit, while the request is still running, the calling screen receives the newer inputs instead of what the server accepted. The time and title handed back on success must be the ones submitted, so both sides agree.

The submit step formats chooseDate with dateToBeijingString and passes it to presenter.submit together with the title. When the request succeeds, onSuccess reads chooseDate and binding.titles.text a second time to fill planTime and yuyueTitle. Those are the current inputs, not the sent ones. chooseDate is shared with the picker, and nothing in the submit step blocks the picker or the title field, so both can probably change before the response arrives.

Suppose the user submits 10:00 with the title "A", then picks 15:00 and extends the title to "AB" before the response arrives. The request carries 10:00, yet the present onSuccess returns 15:00 and "AB". With the submitted values kept, the caller gets 10:00 and "A". If nothing changes in between, the caller gets the same time and title text as before.

I keep the date and title at the moment of submitting and let onSuccess return them. Locking the inputs during the request would also work, but it would need matching unlocks in every outcome and would change how the form behaves. The title has to be copied with toString(), because the text of an editable field is probably a live object that follows later typing; holding only a reference would preserve the fault. The request uses the same copied string, so the sent and returned titles cannot differ. As a consequence, yuyueTitle is now always a String, which still reads correctly as a CharSequence extra.

A retry after a failure overwrites the kept values, so success reports the latest attempt. Two overlapping requests would still share one set of kept values; the button's loading state probably prevents that, but it is worth checking. onSuccess is callable without a prior submit, and in that case it falls back to the current inputs as it does today. A test should submit, change chooseDate and the title, call onSuccess, and check that both extras hold the submitted values.

@@ -3,7 +3,7 @@
  * id passed in the host activity's intent. On success it returns the chosen time and title to the
  * caller and closes the activity. initData wires the picker and the submit button, SubmitPresenter
  * sends the request, and the onSuccess, onFail and onFinnally callbacks handle the outcome.
- * chooseDate is shared by the picker, the submit step and the result step.
+ * chooseDate is shared by the picker and the submit step; the result step returns what was submitted.
  */
 package tech.pelvira.www.nani.chanage
 
@@ -63,11 +63,16 @@
                         return@setOnClickListener
                     }
 
+                    // The inputs can still change while the request runs, so keep what is sent.
+                    val title = binding.titles.text.toString()
+                    submittedDate = chooseDate
+                    submittedTitle = title
+
                     // The server gets planTime formatted by dateToBeijingString, while the screen
                     // and the returned result use dateToString.
                     presenter.submit(
                         "/personalYuyue",
-                        listOf("chanageId" to chanageId, "title" to binding.titles.text, "des" to binding.des.text,"planTime" to TimeUtil.dateToBeijingString(chooseDate))
+                        listOf("chanageId" to chanageId, "title" to title, "des" to binding.des.text,"planTime" to TimeUtil.dateToBeijingString(chooseDate))
                     )
                 }
             }
@@ -75,13 +80,18 @@
         }
     }
 
+    // Time and title of the latest submit; null until something has been submitted.
+    private var submittedDate: Date? = null
+    private var submittedTitle: String? = null
+
     override fun onSuccess(item: returnData) {
         super.onSuccess()
         myToast("发布成功")
         val intent = Intent()
-        intent.putExtra("planTime",TimeUtil.dateToString(chooseDate))
-        intent.putExtra("yuyueTitle", binding.titles.text)
-        // The caller receives the display-formatted time under planTime and the entered title
+        // Without a submit there is nothing kept, so the current inputs are used.
+        intent.putExtra("planTime",TimeUtil.dateToString(submittedDate ?: chooseDate))
+        intent.putExtra("yuyueTitle", submittedTitle ?: binding.titles.text.toString())
+        // The caller receives the display-formatted time under planTime and the submitted title
         // under yuyueTitle.
         activity?.setResult(Activity.RESULT_OK,intent)
         activity?.finish()
